The start icon in a text message bubble takes its tint from the message's alignment only at the moment the icon is set. If the alignment changes afterwards, the bubble background and the text switch to the other side's colours, but the icon keeps the old tint and can clash with the bubble. The icon should always match the side the message is currently shown on, whichever of the two is set first. The colours used for each side should also be defined together, so they cannot drift apart. Existing colours and the public API must stay as they are.

A text bubble has three colours that depend on alignment: the bubble background, the text colour and the tint of the start drawable. The `alignment` setter picks the background, `setTextColor` picks the text colour, and `setDrawableStart` picks the tint. Each of the three has its own `if` on `MessageAlignment.LEFT`, and each runs at its own moment.

The timing is where the bug comes from. The setter builds a new background through `createBubbleDrawable` and then calls `setTextColor(alignment)`, so background and text follow every change of alignment. The tint is different: `setDrawableStart` reads `alignment` once, installs a `PorterDuffColorFilter` on the compound drawables, and nothing in the setter touches that filter again.

Take a view whose alignment is `LEFT` when `setDrawableStart` is called with some icon. The icon gets `R.color.n200`. If the alignment then becomes any value other than `LEFT`, the background becomes `me_message_bubble_background_color` and the text becomes `R.color.white`, but the icon is still `n200`. With the new code, the same sequence ends with the icon in `R.color.white`, because the setter tints it again.

The opposite order fails in the same way. An icon set while the message is on the user's own side is white. Once the alignment becomes `LEFT`, the bubble uses `other_message_bubble_background_color` with `n400` text, and the icon stays white. After the change it becomes `n200`, which is exactly the colour `setDrawableStart` would have chosen had it been called last.

This matters because these views are probably reused. `ChannelMessageViewHolder` creates a `TextMessageView` for a message item holder, and such holders are normally bound to many messages over their lifetime. A view that showed an incoming message can later show an outgoing one. Whether a given binding sets the icon before or after the alignment is a detail callers should not have to get right.

The smallest fix would be to call `setDrawableStart` again from the setter with the remembered resource. That would reload the drawable and reset the padding every time the alignment changes, just to replace a colour filter. I prefer to separate installing the icon from tinting it, so that the setter performs only the tinting and `setDrawableStart` performs both.

I also want the three colour choices in one place. If I only add a tint call to the setter, the class still has three separate conditions that must agree on what `LEFT` means, and the next colour that depends on the side would add a fourth. A private enum, `BubbleColors`, with one entry for each side and a field each for background, text and start drawable makes the pairing explicit. Its `of` function holds the only comparison with `MessageAlignment.LEFT`.

That comparison keeps its present meaning: `LEFT` selects the other person's colours and everything else selects the user's own. I deliberately do not write an exhaustive `when` over `MessageAlignment`. The current conditions treat every non-`LEFT` value alike, and a `when` would either need an `else` branch anyway or make this class depend on the full set of values for no benefit.

An enum suits this better than a pair of helper functions because the entries are fixed, hold only resource ids and need no `Context`. Resolving an id to an actual colour stays where it happens today, through `ContextCompat.getColor`, so a colour that varies with the theme configuration is still looked up when it is applied. Because `ContextCompat` is now used in both rewritten functions, I import it instead of spelling out the package name each time.

The setter should not tint drawables that were never set through `setDrawableStart`. The inflated layout could in principle declare a compound drawable of its own, and today changing the alignment leaves such a drawable alone. I therefore remember the last resource id in `startDrawableResource`, starting at `ZERO_VALUE`, and the tinting function returns early while it is zero. A message without an icon then behaves as before when its alignment changes.

The same guard covers clearing the icon. Passing 0 to `setDrawableStart` leaves no compound drawables, so today's loop finds nothing to tint. With the new code the id is stored as zero and tinting stops at the guard, and a later alignment change stops there too. The padding of `4.dpToPixelsInt()` is still applied in that case, as it is now. When an icon is present, calling `mutate()` a second time on the same drawable is harmless, because a drawable that is already mutated simply returns itself, and `setColorFilter` replaces the previous filter instead of stacking on it.

There is one subtle point in the setter. `setTextColor(alignment)` currently reads the property back after assigning `super.alignment`, while the background uses `value` directly. I resolve the colours once from `value` and pass them to both the text and the tint, so all three come from the same entry. This assumes that the base class simply stores what it is given, which is probably so, since the background already relies on it. `setDrawableStart` has no new value to work from, so it reads the `alignment` property as it does today.

For callers, the signature of `setDrawableStart` and the type of `alignment` do not change, and `setTextColor` is private, so changing its parameter affects nobody outside the class. The only visible difference is that an existing icon changes its tint when the alignment changes. Callers that already set the alignment first get the same colours as before, and a caller that works around the stale tint by setting the icon again still ends up with the right result.

A test should pin down both orders: set the icon and then the alignment, set the alignment and then the icon, and check that the colour filter is the same in both cases, for `LEFT` and for a non-`LEFT` value. It should also switch the alignment back and forth on one view, since that is what reuse does. A last case should clear the icon with 0, change the alignment, and check that no compound drawable appears and nothing throws.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import app.async.dpToPixelsInt
 import app.databinding.TextMessageBinding
 import app.links.LinkHandler
@@ -31,6 +33,23 @@
         const val ZERO_VALUE = 0
     }
 
+    /**
+     * The colors that depend on the side a message is shown on.
+     */
+    private enum class BubbleColors(
+        @ColorRes val background: Int,
+        @ColorRes val text: Int,
+        @ColorRes val startDrawable: Int
+    ) {
+        OTHER(R.color.other_message_bubble_background_color, R.color.n400, R.color.n200),
+        ME(R.color.me_message_bubble_background_color, R.color.white, R.color.white);
+
+        companion object {
+            fun of(alignment: MessageAlignment): BubbleColors =
+                if (alignment == MessageAlignment.LEFT) OTHER else ME
+        }
+    }
+
     var binding: TextMessageBinding = TextMessageBinding.inflate(LayoutInflater.from(context), messageBubble, true)
     var messageText: CharSequence = ""
         @SuppressLint("ClickableViewAccessibility")
@@ -50,22 +69,25 @@
             field = value
         }
 
+    /**
+     * The icon last passed to [setDrawableStart], or [ZERO_VALUE] if there is none.
+     */
+    @DrawableRes
+    private var startDrawableResource: Int = ZERO_VALUE
+
     override var alignment: MessageAlignment
         get() = super.alignment
         set(value) {
             super.alignment = value
-            val backgroundColor = if (value == MessageAlignment.LEFT) {
-                R.color.other_message_bubble_background_color
-            } else {
-                R.color.me_message_bubble_background_color
-            }
+            val colors = BubbleColors.of(value)
             messageBubble.background = createBubbleDrawable(
                 alignment = value,
                 beginningOf = beginningOf,
                 endOf = endOf,
-                backgroundColor = backgroundColor
+                backgroundColor = colors.background
             )
-            setTextColor(alignment)
+            setTextColor(colors)
+            tintStartDrawable(colors)
         }
 
     override fun onAttachedToWindow() {
@@ -74,14 +96,9 @@
         binding.messageTextView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
-    private fun setTextColor(alignment: MessageAlignment) {
-        val colorRes = if (alignment == MessageAlignment.LEFT) {
-            R.color.n400
-        } else {
-            R.color.white
-        }
+    private fun setTextColor(colors: BubbleColors) {
         // resolve the color resource
-        val color = androidx.core.content.ContextCompat.getColor(context, colorRes)
+        val color = ContextCompat.getColor(context, colors.text)
         binding.messageTextView.apply {
             setTextColor(color)
             val hsv = FloatArray(3)
@@ -109,22 +126,24 @@
         val textView = binding.messageTextView
         textView.setCompoundDrawablesWithIntrinsicBounds(drawableResource, ZERO_VALUE, ZERO_VALUE, ZERO_VALUE)
         textView.compoundDrawablePadding = 4.dpToPixelsInt()
-        val colorRes = if (alignment == MessageAlignment.LEFT) {
-            R.color.n200
-        } else {
-            R.color.white
-        }
-        binding.messageTextView.compoundDrawables
+        startDrawableResource = drawableResource
+        tintStartDrawable(BubbleColors.of(alignment))
+    }
+
+    /**
+     * Tints the icon set by [setDrawableStart]. Does nothing if there is no such icon.
+     */
+    private fun tintStartDrawable(colors: BubbleColors) {
+        if (startDrawableResource == ZERO_VALUE) return
+
+        val textView = binding.messageTextView
+        val tint = ContextCompat.getColor(textView.context, colors.startDrawable)
+        textView.compoundDrawables
+            .filterNotNull()
             .forEach { drawable ->
-                drawable?.let {
-                    val drawableContext = textView.context
-                    it.mutate().setColorFilter(
-                        PorterDuffColorFilter(
-                            androidx.core.content.ContextCompat.getColor(drawableContext, colorRes),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    )
-                }
+                drawable.mutate().setColorFilter(
+                    PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+                )
             }
     }
 }
